Album rows on the profile screen word some photo counts badly. An empty album reads "0 Photo", an album whose count was never supplied reads exactly the same, and large counts run together as bare digits. Empty albums should say "No Photos", unknown counts should leave the label blank, and counts in the thousands should be grouped for readability. Other counts keep their current wording.

The count label in getView comes from a single comparison: anything above 1 gets "Photos" and everything else gets "Photo". That is right for 1 and for 5, but zero lands in the singular branch, so an empty album shows "0 Photo". The number itself comes from bundle.getInt("mediaItemCount"), and getInt on a Bundle returns 0 when the key is absent. An album with no count at all is therefore indistinguishable from an empty one, and the row states something the data never said.

Moving the comparison so that zero takes the plural would repair the grammar and nothing else, because the missing count would still be shown as a real zero. Passing a default such as -1 to getInt would separate the two cases, but it gives a number a hidden meaning. Asking the Bundle directly with containsKey says what I mean. With four outcomes to choose between, the wording no longer belongs inline in getView, so I put it in a small private static method that takes the Bundle and returns the label, leaving getView to set the text.

Taking concrete values, a Bundle with mediaItemCount 0 gives "0 Photo" today and will give "No Photos". A Bundle without that key also gives "0 Photo" today and will give an empty string. With 1234 the present format produces "1234 Photos"; the grouped format produces "1,234 Photos" under an English locale. Counts of 1 and 5 still read "1 Photo" and "5 Photos". The grouping separator follows the default locale, which String.format already uses here, so some users will see a different separator, and that is what they should see.

Recycling matters for the blank case. A reused row may still carry the previous album's label, so the unknown count has to return an empty string that is set on tvCount like any other label, not skip the update. I prefer blank text to hiding the view, since hiding it could shift the rest of the row depending on the layout. A negative count makes no sense, and it keeps falling through to the singular wording as it does now; I see no reason to invent a meaning for it. One thing still to be checked is that whatever fills these Bundles stores the count as an int and omits the key when it is unknown, because an explicit zero will now be read as a definite statement that the album is empty.

ProfileActivity constructs this adapter with a layout, a user id and the list of Bundles, and none of that has to change. A test should pin the label for a missing key, 0, 1, 2, 999 and 1234, with the default locale fixed for the last one. It should also bind a row with a count of 5 and then rebind the same view with a Bundle lacking the key, checking that tvCount ends up empty.

@@ -87,15 +87,8 @@
 		holder.ALBUM_CAPTION = bundle.getString("caption") != null ? bundle.getString("caption") : "";
 		holder.tvAlbum.setText(Html.fromHtml(holder.ALBUM_CAPTION));
 				
-		String count;
-		int num = bundle.getInt("mediaItemCount");		
-		// Counts above 1 take the plural, so 5 gives "5 Photos". Any other count takes the
-		// singular, so 1 gives "1 Photo".
-		if (num > 1) {
-			count = String.format("%d Photos",  num);
-		} else {
-			count = String.format("%d Photo",  num);
-		}
+		// Always set, even when blank, so a recycled row does not keep the previous album's count.
+		String count = getCountLabel(bundle);
 		
 		holder.tvCount.setText(count);		
 				
@@ -103,6 +96,27 @@
 		ImageLoader.start(imageUrl, holder.ivAlbumCover);
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text for an album's photo count. A count that was not supplied gives an empty
+	 * string, so it is not mistaken for an empty album.
+	 */
+	private static String getCountLabel(Bundle bundle) {
+		if (!bundle.containsKey("mediaItemCount")) {
+			return "";
+		}
+		
+		int num = bundle.getInt("mediaItemCount");
+		if (num == 0) {
+			return "No Photos";
+		}
+		// Counts above 1 take the plural and are grouped for the default locale, so 5 gives
+		// "5 Photos" and 1234 gives "1,234 Photos" in English. A count of 1 gives "1 Photo".
+		if (num > 1) {
+			return String.format("%,d Photos", num);
+		}
+		return String.format("%d Photo", num);
 	}
 
 	@Override
